The LEARN tests only confirm that the image just tapped shrinks to 110 and that the one tapped before it returns to 130. An image left shrunk from two taps earlier would go unnoticed. Tapping the same image twice is never tried, and neither is tapping in any order other than first to last. IMAGES, WORDS and SOUNDS also act as QuizTest's answer key, yet nothing checks that they have ten entries each with no duplicates. Those are exactly the assumptions the quiz lookups rely on. The suite should pin all of this down.

The tap test walks IMAGES from index 0 to 9. After each tap it reads the last entry of app.played and the text of text_name, and checks that the tapped image's layout width is 110. From the second tap on, it also checks that IMAGES[i - 1] is back at 130. That last check covers only the predecessor. Suppose the screen forgot to restore an image from two taps back, so that after tapping image_train both image_jeep and image_train were at 110. The test would still pass, because at i = 3 it looks only at image_train and image_ship. The intended behaviour is that exactly one image is marked at a time, and nothing asserts that.

The order of the taps is also fixed. Forward order means the predecessor is always the neighbour at a lower index. If the screen restored "the image before this one in the list" instead of "the image tapped last", the forward walk could not tell the two apart. Tapping from index 9 down to 0 can. At that point the image tapped last sits at a higher index, and under the wrong behaviour it would be left at 110.

A repeat tap on one image is not exercised either. It plays on a screen like this, where a child taps the same vehicle again to hear it once more. What I want pinned is that the sound plays twice, the word stays the same, and the image stays marked. An implementation that resets the previous image after shrinking the current one would leave it at 130 on the second tap, and this case catches that.

The arrays carry weight outside this class. QuizTest maps a shown word back to an index through Arrays.asList(LearnTest.WORDS).indexOf(word). It picks a wrong image with (answer + 1) % 10 and compares sounds through LearnTest.SOUNDS[answer()]. If WORDS held a duplicate, indexOf would return the first match and the quiz tests could compare against the wrong sound. If any array stopped having ten entries, the modulus would go out of step with it. A small test asserting that IMAGES has ten entries, that WORDS and SOUNDS have the same length, and that each array holds distinct values makes those assumptions explicit here, where the arrays are defined.

To share the "only this one is marked" check, I'll add a private helper, assertOnlyMarked. It loops over all of IMAGES and expects 110 at the marked index and 130 everywhere else, and it passes the image name as the assertion message so a failure says which image is wrong. In the forward tap test it replaces both the single 110 check and the i > 0 predecessor check. This tightens the test rather than loosening it. The tapped image is still required to be 110 and the previous one is still required to be 130, and now the other eight are checked too. The special case for the first tap disappears, because at i = 0 the helper simply expects every other image to be 130, which the opening test already shows is their starting width. The comment explaining the i > 0 guard becomes false, so I'll replace it with one that describes the whole-row check.

I'll check width only. The existing tap test asserts the marked width of 110 and says nothing about the marked height. Asserting a height for the shrunk image would invent behaviour the current tests never claim. The helper declares throws Exception, as the tap tests do, so it makes no difference whether app.component throws a checked exception.

For a worked example, take the reverse walk's third step, tapping IMAGES[7], image_rickshaw, after image_bus and image_truck. The current-style checks would look at Rickshaw.mp3, AUTO RICKSHAW, and the width of image_rickshaw only. The new helper also requires image_truck, image_bus and the seven untapped images to be 130. After the loop, app.played must have exactly ten entries. For the repeat case I use index 3. After two taps on image_train, app.played must equal [Train.mp3, Train.mp3], text_name must read TRAIN, and only image_train may be at 110.

The uniqueness check needs java.util.HashSet, so one import is added. Nothing QuizTest reads changes. The arrays keep their names, contents and order, and stay package-private static. The final assertion of the forward test, that app.played equals the full SOUNDS list, stays as it is. The takeQuizAndHomeOpenTheirScreens test is untouched. The header comment describes what the class checks, so I'll extend it to mention marking only one image, reverse and repeat taps, and the check on the answer-key arrays.

Each new case relaunches through the existing @Before openLearn. So app.played starts empty for every test, and the exact list comparisons in the repeat case do not depend on what other tests did.

@@ -1,8 +1,9 @@
 /*
  * Opens LEARN from a fresh launch through button_learn_sound and checks its title, texts, logo and
  * ten clickable 130 by 130 images. It then checks that each image tap plays a sound, shows a word
- * and shrinks that image. IMAGES, WORDS and SOUNDS are aligned by index and serve QuizTest as its
- * answer key.
+ * and shrinks that image alone, whether tapped first to last, last to first or twice in a row.
+ * IMAGES, WORDS and SOUNDS are aligned by index, are checked to hold ten distinct entries each,
+ * and serve QuizTest as its answer key.
  */
 package valvadex.ai_tinkerspace_design.DRIVE_DIVE;
 
@@ -12,6 +13,7 @@
 import com.google.appinventor.components.runtime.Image;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +65,44 @@
       // whole history.
       assertEquals(SOUNDS[i], app.played.get(app.played.size() - 1));
       assertEquals(WORDS[i], app.text("text_name"));
-      assertEquals(110, app.component(IMAGES[i]).getView().getLayoutParams().width);
-      // The first image has no predecessor; from the second tap on, the previously tapped image
-      // must be back at 130.
-      if (i > 0) {
-        assertEquals(130, app.component(IMAGES[i - 1]).getView().getLayoutParams().width);
-      }
+      // Only the image just tapped is at 110; every other one, including the previously tapped
+      // image from the second tap on, must be back at 130.
+      assertOnlyMarked(i);
     }
     // The full list equals the ten sounds in tap order, so opening LEARN played nothing and each
     // tap played exactly one sound.
     assertEquals(Arrays.asList(SOUNDS), app.played);
+  }
+
+  @Test
+  public void tappingInReverseOrderMarksOnlyTheLatestImage() throws Exception {
+    for (int i = IMAGES.length - 1; i >= 0; i--) {
+      app.tap(IMAGES[i]);
+      assertEquals(SOUNDS[i], app.played.get(app.played.size() - 1));
+      assertEquals(WORDS[i], app.text("text_name"));
+      assertOnlyMarked(i);
+    }
+    assertEquals(IMAGES.length, app.played.size());
+  }
+
+  @Test
+  public void tappingTheSameImageAgainReplaysItAndKeepsItMarked() throws Exception {
+    app.tap(IMAGES[3]);
+    app.tap(IMAGES[3]);
+    assertEquals(Arrays.asList(SOUNDS[3], SOUNDS[3]), app.played);
+    assertEquals(WORDS[3], app.text("text_name"));
+    assertOnlyMarked(3);
+  }
+
+  @Test
+  public void answerKeyArraysAreAlignedAndDistinct() {
+    // QuizTest picks wrong answers modulo 10 and maps words back to indexes with indexOf.
+    assertEquals(10, IMAGES.length);
+    assertEquals(IMAGES.length, WORDS.length);
+    assertEquals(IMAGES.length, SOUNDS.length);
+    assertEquals(IMAGES.length, new HashSet<>(Arrays.asList(IMAGES)).size());
+    assertEquals(WORDS.length, new HashSet<>(Arrays.asList(WORDS)).size());
+    assertEquals(SOUNDS.length, new HashSet<>(Arrays.asList(SOUNDS)).size());
   }
 
   @Test
@@ -82,4 +112,12 @@
     openLearn();
     assertTrue(app.tap("button_home") instanceof Screen1);
   }
+
+  /** Checks that IMAGES[marked] is shrunk to 110 wide and every other image is back at 130. */
+  private void assertOnlyMarked(int marked) throws Exception {
+    for (int j = 0; j < IMAGES.length; j++) {
+      assertEquals(IMAGES[j], j == marked ? 110 : 130,
+          app.component(IMAGES[j]).getView().getLayoutParams().width);
+    }
+  }
 }
